When a recipe's slot info has one bad entry, SlotInfo.fromJson fails with whatever exception the JSON library raised for that element. That message does not say whether the entry was in the content slots, the text slots or the cluster candidates. It may give a position, but not which array it belongs to. Recipes carry several arrays of similar objects, so tracking down the broken entry means inspecting the whole document by hand. Parse failures for individual entries should name the array and index that failed and keep the original error as the cause. The exception type and all successful results stay the same.

fromJson reads three arrays in turn: contentSlots, textSlots and clusterCandidates. For each element it calls getJSONObject(i) or getString(i) and, for the two slot arrays, hands the object to the template's own fromJson. Any JSONException raised along the way reaches the caller unchanged, because the method declares throws JSONException and catches nothing. Missing keys are already reasonably reported, since getString and getJSONArray name the key they looked for. An individual element is another matter. The library's message is probably about the value and its position within some array, and the template parsers probably report only the field they failed on. Neither knows which of the three lists the element came from, so the failing array is lost.

What I want is for each per-element failure to be rethrown as a JSONException whose message gives the array key and the index, for example "Invalid entry textSlots[2] in slot info: " followed by the original message. The original exception is attached as the cause, so the stack trace from deep inside a template parser is not lost. Keeping the type as JSONException matters. RecipeJsonParser calls SlotInfo.fromJson and probably already catches JSONException, so it needs no change and gets a more useful message.

I considered building the context into ContentSlotTemplate and TextSlotTemplate themselves. They do not know the key or index they were called for, and they are used on their own elsewhere, so the wrapping belongs at the loop that has both pieces of information. I also considered one big try around the whole method. That could not tell which loop or which i failed without extra bookkeeping, and it would also wrap the missing-key errors that are already clear. A small private static helper that builds the exception keeps the three loops consistent and short. It uses new JSONException(String) followed by initCause, which works whether or not the library version offers a cause-taking constructor. A freshly built exception has no cause set yet, so initCause cannot throw IllegalStateException here.

In the two slot loops, the call to the template parser and the getJSONObject(i) call sit together inside the try. A non-object element and an object the template rejects are reported the same way. The cluster loop wraps getString(i). Whether a non-string element throws there depends on the library, since some implementations coerce numbers to strings, but wherever it does throw, the message now names clusterCandidates and the index.

The null-skipping behaviour stays exactly as it is. A template parser that returns null still just drops that slot, because the null check follows the try block untouched. The final check that returns null for an empty commonEffect also stays, so callers that handle null see no difference. Only the exceptions that were already thrown change, and only in message and cause, never in type.

Take a contentSlots array of a valid object followed by the number 5. Today getJSONObject(1) throws a library JSONException about element 1, which could be in any of the three arrays. With the wrap, the caller receives a JSONException whose message begins "Invalid entry contentSlots[1] in slot info: ", with the library's exception as getCause(). A second case is textSlots holding a single object that TextSlotTemplate.fromJson rejects by throwing. It now surfaces as "Invalid entry textSlots[0] in slot info: …" instead of only the field-level complaint.

Nothing outside fromJson and the new helper changes. The comment about getJSONArray throwing for missing keys is still accurate, because those calls stay outside the try blocks. The comment about dropping text slots with an empty textType also still holds.

A test should feed a non-object into each slot array and a non-convertible value into clusterCandidates where the library rejects it. It should assert that the message contains the key and bracketed index and that getCause() is the original exception. It should also check that a missing key still fails as before, that a null-returning template still shortens the list, and that an empty commonEffect still yields null.

@@ -97,7 +97,12 @@
         JSONArray contentSlotArray = jsonObject.getJSONArray(JSON_KEY_CONTENTSLOTS);
 
         for(int i = 0; i < contentSlotArray.length(); i++) {
-            ContentSlotTemplate contentSlot = ContentSlotTemplate.fromJson(contentSlotArray.getJSONObject(i));
+            ContentSlotTemplate contentSlot;
+            try {
+                contentSlot = ContentSlotTemplate.fromJson(contentSlotArray.getJSONObject(i));
+            } catch (JSONException e) {
+                throw entryError(JSON_KEY_CONTENTSLOTS, i, e);
+            }
             // Null results from the slot parser are skipped, so a bad slot shortens the list
             // instead of failing the whole object.
             if (contentSlot != null) {
@@ -110,7 +115,12 @@
         for(int i = 0; i < textSlotArray.length(); i++) {
             // TextSlotTemplate.fromJson returns null for an empty textType, and that slot is
             // dropped here.
-            TextSlotTemplate textSlot = TextSlotTemplate.fromJson(textSlotArray.getJSONObject(i));
+            TextSlotTemplate textSlot;
+            try {
+                textSlot = TextSlotTemplate.fromJson(textSlotArray.getJSONObject(i));
+            } catch (JSONException e) {
+                throw entryError(JSON_KEY_TEXTSLOTS, i, e);
+            }
             if (textSlot != null) {
                 textSlots.add(textSlot);
             }
@@ -119,7 +129,11 @@
         List<String> clusterCandidates = new ArrayList<String>();
         JSONArray clusterCandidatesArray = jsonObject.getJSONArray(JSON_KEY_CLUSTER_CANDIDATES);
         for (int i = 0; i < clusterCandidatesArray.length(); i++) {
-            clusterCandidates.add(clusterCandidatesArray.getString(i));
+            try {
+                clusterCandidates.add(clusterCandidatesArray.getString(i));
+            } catch (JSONException e) {
+                throw entryError(JSON_KEY_CLUSTER_CANDIDATES, i, e);
+            }
         }
 
         // commonEffect cannot be empty string.
@@ -131,6 +145,24 @@
             return null;
         }
         return new SlotInfo(commonEffect, contentSlots, textSlots, clusterCandidates);
+    }
+
+    /**
+     * Builds a JSONException that names the array and index of the entry that failed to parse.
+     *
+     * @param key
+     *            JSON key of the array holding the entry
+     * @param index
+     *            position of the entry in that array
+     * @param cause
+     *            exception raised while parsing the entry
+     * @return JSONException whose message names the entry and whose cause is the original error
+     */
+    private static JSONException entryError(String key, int index, JSONException cause) {
+        JSONException error = new JSONException("Invalid entry " + key + "[" + index
+                + "] in slot info: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
